The local patch loader accepts a stored patch file however long ago it was written, so a device that stops receiving updates can keep applying a very old hotfix. Let callers set an optional maximum age for the file. Loading must stay unlimited by default.

After the match is reported, the loader gets the patch file, logs its path, existence and size, and goes straight to `verifyPatchFile`. Nothing in these lines looks at when the file was written, and the constructor takes only `isBlock`, so a caller has no way to say that a stored patch is too old to use. `verifyPatchFile` receives the config, the file and some flags. It probably checks the content rather than the age, which still has to be confirmed.

I make the limit a second constructor parameter, `maxFileAgeMillis`, because `isBlock` is already configured there. Its default of zero means no limit. `HotfixInitializer` constructs the loader without arguments, so it keeps today's behaviour. `@JvmOverloads` keeps the constructor that takes only the boolean available to any Java caller. The age comes from `file.lastModified()`, since the only date I can rely on here is the file's own, and I know of no timestamp in the config. The check goes before `verifyPatchFile`, so no verification work is spent on a file that will be refused. A refused file has already been reported as a match, which agrees with the existing comment that a reported match can still end in an empty list.

Take a limit of 604800000 ms, which is seven days. For a file written ten days ago, the present lines call `verifyPatchFile` and may load it. The new lines compute an age of 864000000 ms, log it and return through `clearAndReturnEmpty()`. A file written three days ago has an age of 259200000 ms and goes on to verification as before.

A missing file needs care, because `lastModified()` returns 0 for it and the age would look enormous. I therefore require `file.exists()`, so that `verifyPatchFile` still handles that case. If the clock is set back, the age is negative and the file counts as fresh; a clock set far ahead can refuse a good file, which is acceptable for an optional limit. Tests should pin down the default, an age on each side of the limit, and a missing file with a limit set.

@@ -15,7 +15,15 @@
 import com.ralsavex.zennolio.hotfix.common.HotfixPatchConfigHelper
 import com.ralsavex.zennolio.hotfix.patch.BasePatchManipulate
 
-class LocalPatchLoader(isBlock: Boolean = false) : BasePatchManipulate(isBlock) {
+/**
+ * @param isBlock passed on to the base class and to the reporter calls.
+ * @param maxFileAgeMillis how long after its last write the stored patch file may still be loaded;
+ * zero or less means no limit.
+ */
+class LocalPatchLoader @JvmOverloads constructor(
+    isBlock: Boolean = false,
+    private val maxFileAgeMillis: Long = 0L
+) : BasePatchManipulate(isBlock) {
 
     /**
      * Kept here because the reporter calls below need the flag; the base class receives the same
@@ -62,6 +70,13 @@
                 HotfixReporter.reportMatchSuccess(config, isLocal, isBlock)
                 val file = HotfixPatchConfigHelper.getPatchFile(config)
                 HotfixLog.info("LocalFile: ${file.absolutePath} exists: ${file.exists()} size: ${file.length()}")
+                // A missing file has no age and is left to verifyPatchFile. A clock that was set
+                // back can give a negative age, which counts as fresh.
+                val fileAge = System.currentTimeMillis() - file.lastModified()
+                if (maxFileAgeMillis > 0 && file.exists() && fileAge > maxFileAgeMillis) {
+                    HotfixLog.info("LocalFile too old: $fileAge ms, limit: $maxFileAgeMillis ms")
+                    return clearAndReturnEmpty()
+                }
                 return if (!HotfixPatchConfigHelper.verifyPatchFile(
                         config,
                         file,
